The tick rate and config tests leave shared state behind when they fail. The keystrokes setting is only switched back on by the last line of the config file test, and glitchless is only switched off at the end of its test, so one failed assertion changes the settings for every later test. The coverage also has gaps. The key test claims both ends stop, but only the lower end is checked. A refused rate is only tried while the rate is 20. The tick changer's own tick time is checked for one rate only. A missing config file is never tried. The tests should always restore their settings and cover these cases.

Each test opens the "rates" world and then drives the game through `run`. The `@AfterEach` method puts the rate back with "/tickrate 20", and that is all it does. The config settings are handled differently. `configCommandChangesAndSavesTheSetting` switches glitchless on and then turns it off again near its end. `configFileIsReadAtWorldStartAndWrittenWithoutLoaderAndOutput` writes keystrokes=false into the file and only runs "/config keystrokes on" as its final statement. An assertion that fails before those lines throws, so the reset never happens. Keystrokes then stays off, or glitchless stays on, for whatever runs next. The config command also saves the file straight away, so the wrong value ends up stored as well. This kind of cleanup belongs in the after-each hook, which JUnit runs whether the test passes or fails.

I move both resets into the hook, which I rename to `resetRateAndConfig`. After the rate reset it runs "/config glitchless off" and "/config keystrokes on". Those are the values the tests start from: glitchless is toggled from false to true in one test, and keystrokes is turned back on "for the other tests" in another. Each /config command saves the file, so the hook also rewrites the file from the restored settings. That matters for the new test that deletes the file. I considered backing up the file's bytes and writing them back afterwards. That would not reset the in-memory values in `ConfigLoader`, though, and those are what the other tests actually read. Running the commands resets both the memory and the file, so a separate file backup is not needed. The trailing "/config keystrokes on" and its comment leave the file test, because the hook now does the same work.

Several new cases need the same three checks: "/tickrate get" reports the rate, the render counter's tick time is 1000 / rate, and `TickRateChanger.tickTime` is 1000 / rate. I put these in a small helper, `assertRate(float rate)`, next to `counterTickTime`. The message checks build the text as "Current tick rate: " + rate. Concatenating a float gives "5.0" or "20.0", which matches the messages the existing assertions look for. The divisions are exact for the rates used: 1000F / 5F is 200F, 1000F / 10F is 100F, 1000F / 20F is 50F and 1000F / 1F is 1000F. `assertEquals` on floats therefore compares equal values and needs no tolerance.

Checking `TickRateChanger.tickTime` straight after the command does rest on one assumption. The command probably sets that static field at once, and only the server's `lastTickLength` catches up over time. The existing server test supports this reading. It waits for `lastTickLength`, not for `tickTime`, and then reads `tickTime` as 100F without waiting again.

The refusal test only shows that "/tickrate 3" and "/tickrate 21" leave the tick time at 50 ms while the rate is already 20. Code that wrongly fell back to a default of 20 on a refused rate would pass that test unnoticed. A new test first sets the rate to 5 and then sends both refused rates, expecting the same "Invalid tick rate" and "must not be more than 20" texts. It then checks through the helper that the rate still reads 5.0, with both tick times at 200. Today nothing pins this down. Under the new case, a wrong fallback would show up as a tick time of 50 where 200 is expected.

The key test is named for stopping "at the ends", but it only checks the slow end at 1. The "/tickrate 21" refusal shows that 20 is the top of the range. The existing key test shows that stepping faster from 10 goes "straight to 20", so no listed length lies between them. From those two facts the new test expects the following. From 20, the faster key reports "Previous tick rate: 20.0; Current tick rate: 20.0" and the tick time stays 50. The slower key then reports "Previous tick rate: 20.0; Current tick rate: 10.0" and gives a tick time of 100. The test sets "/tickrate 20" first rather than trusting the hook from an earlier test, so it does not depend on test order.

Another new test loops over the rates the file already shows to be accepted: 1, 5, 10 and 20. Each one goes through the command and then through the helper. The loop uses an int array so that the command text reads "/tickrate 5" and not "/tickrate 5.0". I do not know whether the argument type takes a decimal point, and the existing tests only ever send whole numbers. The helper takes a float, so the int widens and the expected message still reads "5.0". For 5, the current suite checks the counter tick time only. The new loop also asserts that the changer's tick time is 200. For 1, the current suite only checks the counter after a key press, while the loop checks it after the plain command too.

The config command test gets two more checks. Sending "/config glitchless on" while glitchless is already true should report "Previous 'glitchless' status: true; Current 'glitchless' status: true". This assumes the "on" form answers in the same shape as the toggle message, which is probably so because both go through the same setting. After "/config glitchless off", the test now also reads the file and expects "glitchless=false". That proves the change back is saved too, not only the first one.

The hand-written file test keeps every assertion it has. Only the final reset moves into the hook. A new test covers the missing file. It deletes the file with `Files.deleteIfExists` and reopens the world, which the existing file test already relies on to re-read the config. It then expects the file to exist again and to hold entries for glitchless, keystrokes and minimalF3, written as "key=". It also checks that the new file has no loader or output key. I deliberately do not assert the values in the new file. What the loader does with in-memory settings when no file exists is not shown, and only the presence of the keys follows from the "rewritten afterwards" behaviour the header comment describes.

Deleting the real config file could harm later tests, and this is where the hook's /config commands help. Even if the missing-file test fails before the world reopens, "/config glitchless off" and "/config keystrokes on" save the file again from memory. The next test therefore finds a file with the standard settings.

Nothing outside the test class changes. No production code is touched, and no existing check is dropped or loosened: the refused-rate, key, server, config command and config file tests assert everything they asserted before. The header comment already covers these topics. The hook's comment is rewritten to say that it now resets the settings too and that it runs even when a test fails halfway. The new `Files` calls use the existing `java.nio.file.Files` import, so no import is added.

@@ -32,9 +32,13 @@
     }
 
     @AfterEach
-    void resetRate() {
-        // Resets the rate to 20 after each test so that other tests run at the normal speed.
+    void resetRateAndConfig() {
+        // Resets the rate to 20 and the settings the tests change after each test, so that other
+        // tests run at the normal speed with keystrokes on and glitchless off. This runs even when
+        // a test fails halfway, and each /config command saves the file again.
         run("/tickrate 20");
+        run("/config glitchless off");
+        run("/config keystrokes on");
     }
 
     /**
@@ -42,6 +46,15 @@
      */
     private static float counterTickTime() {
         return ((DuckRenderTickCounter) ((DuckMinecraftClient) CLIENT).getRenderTickCounter()).getTickTime();
+    }
+
+    /**
+     * Checks that the rate reads back from /tickrate get and that both tick times are 1000 / rate.
+     */
+    private static void assertRate(float rate) {
+        assertTrue(run("/tickrate get").contains("Current tick rate: " + rate));
+        assertEquals(1000F / rate, counterTickTime());
+        assertEquals(1000F / rate, TickRateChanger.tickTime);
     }
 
     @Test
@@ -63,6 +76,15 @@
     }
 
     @Test
+    void refusedRateKeepsTheEarlierRate() {
+        // A refused rate changes nothing, also when the rate was not 20 before it.
+        run("/tickrate 5");
+        assertTrue(run("/tickrate 3").contains("Invalid tick rate"));
+        assertTrue(run("/tickrate 21").contains("must not be more than 20"));
+        assertRate(5F);
+    }
+
+    @Test
     void keysStepThroughTheTickLengthsAndStopAtTheEnds() {
         run("/tickrate 10");
         // Stepping faster from 10 goes straight to 20, and stepping slower from 1 stays at 1 with
@@ -75,6 +97,17 @@
     }
 
     @Test
+    void fasterKeyStopsAtTheUpperEnd() {
+        // 20 is the upper end, so stepping faster from 20 stays at 20 with a tick time of 50 ms,
+        // and stepping slower from 20 goes back to 10, the length that steps straight up to 20.
+        run("/tickrate 20");
+        assertTrue(run("key key.fabricTAS.tickRate.faster", "tick").contains("Previous tick rate: 20.0; Current tick rate: 20.0"));
+        assertRate(20F);
+        assertTrue(run("key key.fabricTAS.tickRate.slower", "tick").contains("Previous tick rate: 20.0; Current tick rate: 10.0"));
+        assertRate(10F);
+    }
+
+    @Test
     void serverTickLengthFollowsTickTime() {
         run("/tickrate 10");
         // The server side takes the new length over time, so the test polls until the last tick
@@ -84,14 +117,28 @@
     }
 
     @Test
+    void everyUsedRateSetsBothTickTimes() {
+        // Each rate the other tests use is accepted, and the render counter and the tick rate
+        // changer both take a tick time of 1000 / rate at once.
+        for (int rate : new int[] {1, 5, 10, 20}) {
+            assertTrue(run("/tickrate " + rate).contains("Current tick rate: " + (float) rate));
+            assertRate(rate);
+        }
+    }
+
+    @Test
     void configCommandChangesAndSavesTheSetting() throws Exception {
         // toggle turns false into true, and the change is saved straight away as
         // "glitchless=true".
         assertTrue(run("/config glitchless toggle").contains("Previous 'glitchless' status: false; Current 'glitchless' status: true"));
         assertTrue(run("/config status").contains("Current 'glitchless' status: true"));
         assertTrue(Files.readString(CONFIG.toPath()).contains("glitchless=true"));
+        // Turning it on again keeps it on and says so.
+        assertTrue(run("/config glitchless on").contains("Previous 'glitchless' status: true; Current 'glitchless' status: true"));
         run("/config glitchless off");
         assertFalse(ConfigLoader.glitchless);
+        // The change back is saved as well.
+        assertTrue(Files.readString(CONFIG.toPath()).contains("glitchless=false"));
     }
 
     @Test
@@ -107,7 +154,17 @@
         assertTrue(written.contains("keystrokes=false") && written.contains("minimalF3=true"));
         // The rewritten file has no loader or output key.
         assertFalse(written.contains("loader") || written.contains("output"));
-        // Keystrokes is turned back on for the other tests.
-        run("/config keystrokes on");
+    }
+
+    @Test
+    void missingConfigFileIsWrittenAtWorldStart() throws Exception {
+        // Without a file the world still starts, and the file is written afresh with every
+        // setting, still without a loader or output key.
+        Files.deleteIfExists(CONFIG.toPath());
+        Game.world("rates");
+        assertTrue(CONFIG.isFile());
+        String written = Files.readString(CONFIG.toPath());
+        assertTrue(written.contains("glitchless=") && written.contains("keystrokes=") && written.contains("minimalF3="));
+        assertFalse(written.contains("loader") || written.contains("output"));
     }
 }
